Ringing and failed call events report whether the door station was reached remotely or locally. Today only the exact lowercase name localhost counts as remote. A station whose address is a numeric loopback address such as 127.0.0.1 or ::1, or the same name in other letter case, is reported as local, although it means the same thing. That skews every comparison of remote and local calls. All these spellings should be reported as remote. Real network addresses and a missing address must stay local, the two reported values must not change, and logging must not trigger a name lookup.

The connection type on ringing and failed events comes from getConnectionType, which makes a single comparison: REMOTE_IP_ADDRESS, the string "localhost", is matched with equals against whatever getIpAddress returns for the door station. If they are equal, the call is remote; otherwise it is local. The comment above the comparison says the same, calling the match exact and case-sensitive. So one particular spelling decides the value, while the thing being tested is really whether the address points back at this device.

That is the weakness. The method called is getIpAddress, yet the only value that counts as remote is a host name and not an IP address at all. A numeric loopback address means the same as localhost, but it falls into the other branch. The error is silent too: the event still goes out with a perfectly valid value, just the wrong one, so nobody looking at the figures can tell that a share of remote calls is sitting among the local ones. Calls are probably remote in this sense because something on the device forwards the traffic, and whether that part writes the name or the number is a detail the analytics should not hang on.

Take 127.0.0.1 as an example. Under the present lines, "localhost".equals("127.0.0.1") is false, so isRemote is false and the event carries local. With the new check, the name comparison fails, the mapped prefix is absent, and the IPv4 pattern matches 127 followed by three valid octets, so the result is remote. For an ordinary network address such as 192.168.1.20 the present lines give local, and the new ones do as well, because neither pattern matches it.

The obvious alternative is to hand the string to InetAddress and ask isLoopbackAddress. I decide against it because getByName resolves anything that is not a literal, so a station configured by host name would cause a lookup from inside a logging call. These methods are called from the call fragment and the ringing state, which probably run on the main thread, where Android refuses network work. The lookup could also throw a checked exception that I would have to turn into some answer anyway. Comparing text is cheaper, has no side effects, and is enough for the few forms loopback can take.

A second shortcut would be a plain list of accepted strings with 127.0.0.1 added to it. That cures the commonest case, but the whole 127.0.0.0/8 block is loopback, so 127.0.0.2 would still come out as local. A bare startsWith("127.") goes too far the other way, since it would accept a host name like 127.example. A pattern that requires exactly three further octets, each at most 255, sits between the two: it takes the block, and it leaves 127.0.0.256 as local, which is what it is today.

For IPv6 there is one loopback address but several ways to write it. The short form is ::1, and Java's own formatting writes all eight groups, 0:0:0:0:0:0:0:1, so the pattern accepts both, with optional leading zeros in the groups. An IPv4 address can also appear in its mapped form, ::ffff:127.0.0.1; there I take off the prefix and let the IPv4 pattern judge the rest. The hex letters of that prefix may be in upper case, so I lowercase the text first with Locale.US, which is already imported. I do not try to cover every legal partial compression of zeros or a zone suffix; those inputs remain local, as now.

Null needs care. At present equals is called on the constant, so a missing address quietly gives local. Once the address itself is lowercased and matched, a null would throw, so the new helper returns false for it first. Reporting some third value for an unknown address is tempting, but it would put a new value into data that existing reports probably group by, and that is a separate decision. An empty string matches nothing and stays local as well.

Since REMOTE_IP_ADDRESS is private and now stands beside real address patterns, I rename it to REMOTE_HOST_NAME, which is what it holds. The comment in getConnectionType and the class header both describe the rule, so both have to change with it. The helper takes a String; getIpAddress most likely returns one, given what it is compared with, but equals accepts any object, so that type is worth confirming when compiling. The strings remote and local stay the values that are sent.

A test should run calls with various addresses through logCallRinging or logCallFailed and check the connection_type in the bundle. Remote should come out for localhost, LOCALHOST, 127.0.0.1, 127.0.0.2, ::1, 0:0:0:0:0:0:0:1 and ::FFFF:127.0.0.1. Local should come out for 192.168.1.20, 127.0.0.256, 127.example, ::2, an empty string and null. One consequence should be expected: where stations do carry a numeric loopback address, the remote share rises from the release that contains this, because those calls were counted wrongly before.

@@ -1,7 +1,8 @@
 /*
  * Turns door station call milestones into analytics events in the call category: ringing,
  * answered, failed and suppressed. Ringing and failed events also carry a connection type, which
- * getConnectionType derives from the door station's IP address. Both failure overloads end in the
+ * getConnectionType derives from the door station's IP address: a loopback address, by name or in
+ * numeric form, means remote and everything else means local. Both failure overloads end in the
  * string version, so every failure reason is lowercased in one place before it is sent.
  */
 package com.dortedex.acc.analytics;
@@ -13,6 +14,7 @@
 import com.dortedex.lib.streaming.player.VideoPlayerError;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnalyticsDoorStation {
     private static class Params {
@@ -31,7 +33,17 @@
     public static final String CALL_FAILED_REASON_AUDIO_FOCUS_REQUEST_FAIL = "audio_focus_request_fail";
     public static final String CALL_FAILED_REASON_AUDIO_TRANSMISSION = "audio_transmission";
 
-    private static final String REMOTE_IP_ADDRESS = "localhost";
+    // A door station counts as remote when its address points back at this device. The host name is
+    // only one way to write that; the numeric loopback addresses below mean the same.
+    private static final String REMOTE_HOST_NAME = "localhost";
+    // The whole 127.0.0.0/8 block is loopback, not only 127.0.0.1.
+    private static final Pattern REMOTE_IPV4_ADDRESS =
+            Pattern.compile("127(?:\\.(?:25[0-5]|2[0-4][0-9]|1?[0-9]{1,2})){3}");
+    // Either the short form ::1 or all eight groups written out.
+    private static final Pattern REMOTE_IPV6_ADDRESS =
+            Pattern.compile("::0{0,3}1|(?:0{1,4}:){7}0{0,3}1");
+    // Precedes an IPv4 address that is written as an IPv6 address.
+    private static final String MAPPED_IPV4_PREFIX = "::ffff:";
 
     private AnalyticsDoorStation() {}
 
@@ -78,9 +90,30 @@
     }
 
     private static String getConnectionType(DoorStationCall call) {
-        // An exact, case-sensitive match against localhost marks the call remote; any other
-        // address, including null, is reported as local.
-        boolean isRemote = REMOTE_IP_ADDRESS.equals(call.getDoorStation().getIpAddress());
+        // A loopback address marks the call remote; any other address, including null, is reported
+        // as local.
+        boolean isRemote = isLoopbackAddress(call.getDoorStation().getIpAddress());
         return isRemote ? ParamValues.CONNECTION_TYPE_REMOTE : ParamValues.CONNECTION_TYPE_LOCAL;
     }
+
+    /**
+     * Compares the text only. Resolving the address instead could start a name lookup, and logging
+     * an event must not wait for the network.
+     */
+    private static boolean isLoopbackAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (REMOTE_HOST_NAME.equalsIgnoreCase(address)) {
+            return true;
+        }
+        // The hex digits of the mapped prefix may come in either case.
+        String numericAddress = address.toLowerCase(Locale.US);
+        if (numericAddress.startsWith(MAPPED_IPV4_PREFIX)) {
+            String mappedAddress = numericAddress.substring(MAPPED_IPV4_PREFIX.length());
+            return REMOTE_IPV4_ADDRESS.matcher(mappedAddress).matches();
+        }
+        return REMOTE_IPV4_ADDRESS.matcher(numericAddress).matches()
+                || REMOTE_IPV6_ADDRESS.matcher(numericAddress).matches();
+    }
 }
